Several display methods here touch the UI on whatever thread calls them. showBannerSafe, showMessageNow, hideBanner, showBannerWithDelay, showBannerWithType and showBannerWithOptions call straight through to the proxy, so a background caller builds or dismisses views off the main thread, while other helpers take care of this. Make these six, and everything that goes through them, safe to call from any thread, with the display always happening on the main one. Calls made on the main thread must behave as today. Background callers may get control back before the tip or loading box has appeared or gone.

The header comment already hints at the weakness. It speaks of "the thread-aware methods", which check for the main looper and otherwise post to a main-thread handler. That phrase implies a second group that does not check, and the methods nearest the proxy belong to it: showMessageNow, hideBanner, showBannerWithDelay, showBannerWithType and showBannerWithOptions each call the proxy directly on the calling thread. showBannerSafe does the same one step removed, through showBannerInternal.

What these calls do is UI work: a loading toast, its removal, tips and an animated toast. On Android such work belongs on the main thread. From a plain worker it typically either throws, because the thread has no looper, or touches views from the wrong thread. I have not checked whether the proxy hops threads for some of its methods. The existing posting helpers suggest that it does not, and if it does, arriving on the main thread already is harmless.

showBannerSafe is the most misleading of the six. Its name promises safety, and its comment says that LOCK serializes banners across threads. Serializing is not the same as running on the right thread: two workers take turns, and each still displays from its own thread. Worse, the catch blocks just below turn a resulting exception into a log line, so the visible symptom is a banner that never appears.

Real callers make this matter. The hippy package update messages go through showBannerOfType, and the sound effect view model calls showSoundEffectOpened and showSoundEffectVip. Update checks and effect downloads probably finish on background threads at least some of the time. None of these callers passes anything about threads, so they are relying on this class to cope.

The fix is to put the thread check at the lowest public step before the proxy or, for showBannerSafe, one step above that. Each of the six methods asks whether it is on the main looper. If not, it posts a Runnable that calls the same method again with the same arguments, and returns. On the second entry the check passes and the proxy is called as it is now. Checking this low covers every wrapper above, whereas adding checks to the wrappers one by one would leave the next new wrapper exposed.

I considered wrapping only the proxy call in the Runnable. For showBannerSafe that would be wrong: the post would happen inside the try, but the display would run later, outside it, so an OutOfMemoryError or another exception would escape on the main thread. Calling the whole method again keeps the lock and both catch blocks around the actual display. Using the same shape in the other five keeps them easy to compare.

A shared helper taking a Runnable would shorten this a little. But the file already writes out the looper comparison followed by getHandler().post with an anonymous Runnable, and a helper used only by the new checks would leave two styles side by side. I keep to the established one. That means the captured parameters of the delay, type and options methods become final, which no caller can notice.

Take a worker that calls showBannerSafe(context, 1, "Saved", 0, 0, true, 0). Today the worker takes LOCK and runs showBannerInternal(context, 1, "Saved", 0, 0, 0) itself. With the check in place, the worker queues the call and returns at once; the main thread then enters with the same seven values, takes LOCK and makes the same showBannerInternal call. If the main thread makes the call, nothing is queued and the banner is shown before the method returns, as now.

Take showBannerWithOptions(context, -1, "Enabled", 0, 0L, item) from a worker. Today proxy.showAnimationToast receives those values, with true in sixth place, on the worker. Afterwards it receives exactly the same arguments, true included, on the main thread. The isBannerDisabled check stays first, so a disabled banner would not even be queued; it is evaluated again when the queued call runs, which I consider right because the later answer is the relevant one.

A null context needs a decision in showBannerSafe. At present it returns silently, but only after taking the lock. If I left it there, a worker passing null would queue a call that does nothing. I move the test to the top, so the silent return stays and neither the lock nor the queue is involved. The other five pass their context through untouched today, and I leave that alone.

Ordering deserves care for the loading box. A worker that calls showMessageNow and then hideBanner queues two calls to the same main looper, and they run in that order, so the box does not get stuck. The case that remains is a show queued from a worker while the main thread calls hideBanner directly before the queue is drained. That is inherent in moving the show to the main thread, and the helpers that already post have the same property. The rule that show and hide are called in pairs matters here, and I do not try to add cancellation.

Two effects are visible to background callers. The call returns before anything is on screen, and an exception from the proxy in the five methods without a catch now surfaces on the main thread and not in the worker. Both already hold for the helpers that post. An ActionItem passed from a worker is also read later, so it should not be altered after the call. I see no reason to copy it.

The locks stay. LOCK is public, so other code may hold it, and the class lock on showMessageNow and hideBanner costs nothing on the main thread; the queued call takes it again only after the worker's call has posted and left. The comments do need mending, though. The header must say that all the display and hide methods end up on the main looper, and that showBannerInternal is the exception, since it keeps calling through on the caller's thread. The remark in showBannerSafe about serializing across threads no longer describes what the lock is for.

A test should call each of the six methods from a worker with a recording proxy in place of the shared one, check that nothing reaches it before the main looper runs, then drain the looper and check for exactly one call, on the main thread, with unchanged arguments. It should also pin down that a main-thread call reaches the proxy before returning, that show followed by hide from one worker arrives in that order, that a null context given to showBannerSafe reaches nothing, and that an exception thrown by the proxy during a queued showBannerSafe is still caught.

@@ -1,10 +1,13 @@
 /*
  * Static entry points for showing banner tips and a loading indicator, all delegating to one
- * shared proxy. The thread-aware methods check whether the caller is on the main looper. If so
- * they display directly; if not they post the same work to a lazily created main-thread handler.
+ * shared proxy. Every display and hide method ends up on the main looper: a caller already there
+ * is served directly, any other caller has the same work posted to a lazily created main-thread
+ * handler and returns before it is done. The one exception is showBannerInternal, which calls the
+ * proxy on the current thread and relies on showBannerSafe to have switched.
  * Resource IDs are resolved into text before that check, so only the display itself is posted.
  * showBannerSafe holds LOCK while calling the proxy, while the loading show and hide methods
- * synchronize on the class itself, so the two groups do not exclude each other.
+ * synchronize on the class itself; the two groups are kept apart by the main thread, not by a
+ * common lock.
  */
 package app.ui.thread;
 
@@ -141,6 +144,16 @@
      * trailing 0 is passed to the proxy unchanged.
      */
     public static synchronized void showMessageNow(final Context context, final String keyresid) {
+        // Off the main thread the same call is repeated there, in the order it was posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageNow(context, keyresid);
+                }
+            });
+            return;
+        }
         proxy.showLoadingToast(context, keyresid, 0);
     }
 
@@ -197,11 +210,22 @@
      */
     public static void showBannerSafe(final Context context, final int type, final String key, final int duration, final int borderMarginOffsetForPodcast,
                                       final boolean foreground, final int mode) {
-        // Holding LOCK serializes every banner shown through this method across threads.
+        // Returns without logging, so a null context fails silently and is never posted.
+        if (context == null) return;
+        // The whole method is repeated on the main thread, so the catch blocks below still
+        // surround the actual display.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showBannerSafe(context, type, key, duration, borderMarginOffsetForPodcast, foreground, mode);
+                }
+            });
+            return;
+        }
+        // Only the main thread gets here; LOCK is public and still excludes any other holder.
         synchronized (LOCK) {
             try {
-                // Returns inside the lock without logging, so a null context fails silently.
-                if (context == null) return;
                 showBannerInternal(context, type, key, duration, borderMarginOffsetForPodcast, mode);
             } catch (OutOfMemoryError e) {
                 MLog.e("BannerTips",e);
@@ -253,6 +277,16 @@
      * through these two methods.
      */
     public static synchronized void hideBanner(final Context context) {
+        // Posted like the show, so a show and a hide from one worker keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner(context);
+                }
+            });
+            return;
+        }
         proxy.hideLoading(context);
     }
 
@@ -278,8 +312,17 @@
      * showType carries the flag value from showBannerWithFlags, and delayTime is passed through
      * unchanged.
      */
-    public static void showBannerWithDelay(Context context, int type, String text, int showType, long delayTime) {
+    public static void showBannerWithDelay(final Context context, final int type, final String text, final int showType, final long delayTime) {
         if (isBannerDisabled()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showBannerWithDelay(context, type, text, showType, delayTime);
+                }
+            });
+            return;
+        }
         proxy.showTipsWithDuration(context, type, text, showType, delayTime);
     }
 
@@ -287,7 +330,16 @@
         showBannerWithType(context, type, text, 0);
     }
 
-    public static void showBannerWithType(Context context, int type, String text, int showType) {
+    public static void showBannerWithType(final Context context, final int type, final String text, final int showType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showBannerWithType(context, type, text, showType);
+                }
+            });
+            return;
+        }
         proxy.showTips(context, type, text, showType);
     }
 
@@ -315,8 +367,18 @@
     /**
      * The proxy receives true as its sixth argument on every call from here.
      */
-    public static void showBannerWithOptions(Context context, int type, String text, int flag, long duration, ActionItem actionItem) {
+    public static void showBannerWithOptions(final Context context, final int type, final String text, final int flag, final long duration, final ActionItem actionItem) {
         if (isBannerDisabled()) return;
+        // A posted call reads actionItem later, so it must not be changed after being passed in.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showBannerWithOptions(context, type, text, flag, duration, actionItem);
+                }
+            });
+            return;
+        }
         proxy.showAnimationToast(context, type, text, flag, duration, true, actionItem);
     }
 
